Advice titles disappear whenever a code does not exactly match the table. The codes come from feedback and message data. If one arrives as "er0001" or with a stray space or newline, such as " ER0006\n", the lookup misses and the screen shows an empty title, even though the advice is known. Codes should match no matter their letter case or surrounding whitespace. Null or blank codes should still give an empty title. Codes that are genuinely unknown, and resources that are missing, should behave as they do now.

Today lookupTitle passes the incoming key straight to titleKeys.get. The table is a plain HashMap whose keys are written as upper-case codes like "ER0001" with no padding. A lookup therefore succeeds only when the caller's string matches one of those keys character for character. Anything else gives null, and the method returns "" exactly as it would for a code that has never existed. Nothing is logged on that path, so a slightly malformed code fails silently. The user simply sees advice with no heading.

The inbox detail screen passes a feedbackMessageId taken from message data straight into getTitle. The folder view holder and the picture details screen build their own instances too. The codes probably originate outside the app, so their exact form is not under this class's control. Lower-cased codes, or codes with a trailing newline or surrounding spaces, are plausible in that kind of data. Taking the code as given is the weak point here.

Take "er0001". Today titleKeys.get("er0001") is null, so getTitle returns "". After the fix the code becomes "ER0001", which maps to "assessmentAdviceTitleVisit", and the localized string for that resource comes back. Likewise " ER0006\n" gives "" today. Afterwards it is trimmed to "ER0006" and resolves through "assessmentAdviceTitleRetakeBlurry". An exact "ER0013" behaves the same before and after, because normalizing an already-normal code changes nothing.

I will normalize the key once, inside this class, before the map lookup. A small private static helper will trim the string and upper-case it with Locale.ROOT. The alternative is to fix every caller. That means several places in Java and Kotlin, and any new caller could repeat the mistake, whereas the table's own key format is this class's business. I also consider replacing the HashMap with a case-insensitive TreeMap. That would handle case but not whitespace, and it would change the structure of a table that is otherwise fine. Normalizing the input keeps the table exactly as written and covers both problems in one place.

Locale.ROOT matters even though the current codes only contain E, R and digits. Upper-casing with the default locale depends on the device language; in a Turkish locale a lower-case i becomes a dotted capital. The map keys are fixed ASCII identifiers, so the conversion must not vary with the user's settings. Using the root locale makes the result the same on every device.

Null and blank input must keep their current outcome. Today a null key reaches HashMap.get, which accepts null and returns null, so the result is "". Calling trim on null would throw, so the helper checks for null first and returns null. It does the same for a string that is empty after trimming, and lookupTitle returns "" immediately when the helper gives null. So null, "" and "   " still yield an empty title, and no new exception can escape getTitle.

I deliberately keep the normalization narrow. Only leading and trailing whitespace (trim drops characters up to the space) and letter case are handled. Something like "ER 0001" or "ER1" still misses, because guessing at other formats could map a code to the wrong advice. That is worse than showing no title. The resource part of lookupTitle stays as it is. A mapped name still goes through getIdentifier, and a missing resource still ends in getString throwing NotFoundException, which is logged and turned into "". The table entries and the shared resource names are untouched.

Some comments have to change with the behaviour. The file header should say that codes match regardless of surrounding whitespace and case, and that null or blank codes give an empty string. The comment on titleKeys should say the keys are upper-case codes and that incoming codes are brought into that form first. getTitle gets a short Javadoc listing when it returns an empty string. The only new import is java.util.Locale.

A unit test should cover getTitle with "ER0001", "er0001", " ER0001 " and "ER0001\n", and assert that all four give the same string. It should check that null, "" and whitespace-only input return "" without throwing. An unmapped code such as "ER9999" should still return "" after normalization. If the test can run under a Turkish default locale, it is worth confirming that lower-case input still resolves.

@@ -1,8 +1,10 @@
 /*
  * Turns an advice code such as ER0001 into a localized title for display. A static table maps each
  * code to a string resource name, and getTitle resolves that name at runtime through the Context's
- * resources via lookupTitle. Several codes share one resource name. A code with no mapping, or
- * whose name has no matching string resource, yields an empty string instead of an error.
+ * resources via lookupTitle. Several codes share one resource name. Codes are matched after
+ * trimming surrounding whitespace and ignoring letter case, so " er0001" finds the same title as
+ * "ER0001". A null or blank code, a code with no mapping, or one whose name has no matching string
+ * resource, yields an empty string instead of an error.
  */
 package app.presenter;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.imagestore.AppUtils;
@@ -20,7 +23,8 @@
 public class AdviceTitleResolver {
   /**
    * Shared by all instances and filled once when the class loads; it holds resource names rather
-   * than ids, so a missing or renamed resource only shows up at lookup time.
+   * than ids, so a missing or renamed resource only shows up at lookup time. Keys are upper-case
+   * codes without padding; incoming codes are normalized to that form before lookup.
    */
   private static final Map<String, String> titleKeys = new HashMap<String, String>();
 
@@ -55,8 +59,28 @@
     this.context = context;
   }
 
+  /**
+   * Brings an incoming advice code into the form used as keys in titleKeys: surrounding whitespace
+   * is dropped and letters are upper-cased with Locale.ROOT so the result does not depend on the
+   * device language. Returns null for a null or blank code, which has no title.
+   */
+  private static String normalizeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
   private String lookupTitle(String key) {
-    String titleResKey = titleKeys.get(key);
+    String normalizedKey = normalizeKey(key);
+    if (normalizedKey == null) {
+      return "";
+    }
+    String titleResKey = titleKeys.get(normalizedKey);
     if (titleResKey == null) {
       return "";
     } else {
@@ -74,6 +98,11 @@
     }
   }
 
+  /**
+   * Returns the localized title for the given advice code, matched regardless of surrounding
+   * whitespace and letter case, or an empty string when the code is null, blank, unmapped or its
+   * resource cannot be found.
+   */
   public String getTitle(String key) {
     return lookupTitle(key);
   }
